Callers of the primary cue data ViewModel have no way to tell whether a load they asked for has finished. After setTriggerFlag, getCueData() keeps returning whatever was loaded before, or nothing, until a post from the repository load reaches the main thread. A screen that reads the current value cannot tell fresh data from stale data, and it has nothing to drive a progress indicator. We want the ViewModel to expose an observable "load in progress" state. It should turn on when a load is requested and turn off only once the data from the latest request is actually readable through getCueData().

Today setTriggerFlag only sets triggerFlag. The switchMap behind dataWithFlag then starts a fresh repository load, and the Observer registered on cueDataLive through addSource gets each loaded CUEData. That Observer preloads media and calls cueDataLive.postValue(cueData). Because of that post, the value becomes readable through getCueData() one main-thread pass later. The controller calls setTriggerFlag(downloadData) and reads getCueData().getValue() soon after, so what it reads there is probably the previous data. Nothing in the ViewModel says whether a requested load is still outstanding. That is the gap.

I want a LiveData<Boolean> that becomes true inside setTriggerFlag and false once cueDataLive carries the result of the most recent request. The obvious place to clear it is the onChanged that already receives every loaded CUEData. It runs on the main thread, so calling setValue(false) there would be legal. The trouble is that cueDataLive is updated with postValue. Clearing the flag in that spot would report "done" one pass before getCueData().getValue() actually changes, and a caller reacting to the flag would read stale data. So the flag has to be cleared by watching cueDataLive itself. I can do that with a MediatorLiveData that adds cueDataLive as a source and sets false when it changes.

Watching cueDataLive alone is not enough, though. A post from an older load can still be queued when the caller requests a new load. When that old post lands, it would clear the flag even though the new load has not delivered anything. To tell the two apart, I keep two plain int counters on the main thread. setTriggerFlag increments requestedLoads before it sets triggerFlag. The load Observer copies requestedLoads into deliveredLoads just before posting. switchMap has already swapped to the newest source by the time that Observer fires for a new request, so the copied number belongs to the request whose data is being posted. The mediator clears the flag only when deliveredLoads equals requestedLoads. Incrementing before triggerFlag.setValue matters for one case: if the repository hands back a value synchronously, onChanged runs inside that setValue and must already see the new count.

Here is a simple case. setTriggerFlag(true) makes requestedLoads 1 and the flag true. The load emits A, deliveredLoads becomes 1, and A is posted. When A reaches cueDataLive, 1 equals 1 and the flag turns false. Under the present code nothing reports any of this. Now the race. A is delivered and posted, and before the post lands the caller calls setTriggerFlag(false). requestedLoads becomes 2 and the flag stays true. A lands, 1 differs from 2, and the flag stays true. Later the new load emits B, deliveredLoads becomes 2, and when B lands the flag turns false.

A null CUEData counts as a finished load. The Observer still posts it to cueDataLive, so the flag clears and callers see null data rather than a spinner that never stops. Before the first setTriggerFlag the flag has no value. triggerFlag is only set from setTriggerFlag, so cueDataLive cannot hold anything earlier, and null reads plainly as "nothing requested yet".

A side effect needs stating. Observing the new LiveData activates cueDataLive through the mediator, and that in turn runs the load chain. So observing it alone starts the load and publishes the demo URL, just as observing the three maps does. The comment above addSource says the chain runs only for observers of cueDataLive directly or through the three maps. That comment must list the new path. The class header already says nothing loads until a result is observed, and that stays true. If nobody observes, setTriggerFlag still sets true, and false never arrives. That is accurate, because no load is running.

Apart from the new getter, nothing a caller sees changes. triggerFlag, cueDataLive and the maps get the same values in the same order. The only new statements in the load Observer are a counter assignment before the existing postValue. setTriggerFlag gains a counter increment and a setValue on the new flag. Both run on the main thread like the existing triggerFlag.setValue, so the threading contract does not change.

A test should check the following. The flag is true right after setTriggerFlag and false once getCueData().getValue() returns the loaded data. A null load also clears it. Two setTriggerFlag calls in quick succession keep it true until the second load's data is in cueDataLive.

@@ -59,6 +59,14 @@
     private final MutableLiveData<String> demoUrlSource;
 
     /**
+     * True from a setTriggerFlag call until cueDataLive carries the data of the latest load; null
+     * before the first call. Cleared only while it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> dataLoading;
+    private int requestedLoads;
+    private int deliveredLoads;
+
+    /**
      * Pairs each loaded CUEData with the flag value that started its load; only the CUEData half
      * reaches cueDataLive.
      */
@@ -136,8 +144,9 @@
                 });
 
         cueDataLive = new MediatorLiveData<>();
-        // The mapped source runs only while cueDataLive has an active observer, directly or
-        // through the three map LiveData, so the demo URL is published only then.
+        // The mapped source runs only while cueDataLive has an active observer, directly,
+        // through the three map LiveData or through dataLoading, so the demo URL is published
+        // only then.
         cueDataLive.addSource(Transformations.map(
                 dataWithFlag,
                 new Function<Pair<Boolean, CUEData>, CUEData>() {
@@ -162,8 +171,23 @@
                     mediaPreloader.preloadMedia(cueData);
                 }
 
+                // The data posted here belongs to the latest request, since switchMap has
+                // already dropped the sources of older ones.
+                deliveredLoads = requestedLoads;
                 cueDataLive.postValue(cueData);
 
+            }
+        });
+
+        dataLoading = new MediatorLiveData<>();
+        // Cleared when a posted value reaches cueDataLive, but only if the latest request has
+        // delivered, so a post still queued from an older load leaves the flag set.
+        dataLoading.addSource(cueDataLive, new Observer<CUEData>() {
+            @Override
+            public void onChanged(final CUEData cueData) {
+                if (deliveredLoads == requestedLoads) {
+                    dataLoading.setValue(false);
+                }
             }
         });
 
@@ -236,11 +260,21 @@
     }
 
     /**
+     * Whether data asked for through setTriggerFlag is still on its way to getCueData. Observing
+     * it starts loading the same way observing getCueData does.
+     */
+    public LiveData<Boolean> getDataLoading() {
+        return dataLoading;
+    }
+
+    /**
      * Sets trigger flag.
      */
     public void setTriggerFlag(final boolean triggerInput) {
         // setValue must run on the main thread; setting the same flag again still starts a new
         // load, because LiveData dispatches every set value.
+        requestedLoads++;
+        dataLoading.setValue(true);
         triggerFlag.setValue(triggerInput);
     }
 
